FeatureSwitch2 starts with the feature enabled and an empty cached response, and both values stay that way until the server's config arrives. A caller therefore cannot tell a built-in default from a real answer, nor whether a request is still outstanding or has failed. The real failure code is also lost, because the request callback only receives -1.

Callers should be able to ask at any time how the latest config request stands, which code it ended with, when it was made, and whether the current values came from the server. Existing calls, callbacks and listeners must behave as they do now.

The object holds its configuration in two private fields. `enabled` starts as true and `cachedResponse` starts as an empty string. When a response with code 200 arrives, `handleResponse` overwrites both. Nothing records that this has happened, so true can mean that the server said yes or that nobody has answered yet, and an empty response string is just as ambiguous.

Failures are harder still to see. For any code other than 200, the present `handleResponse` does one thing: it calls the callback with -1, if there is a callback. The actual `response.code` is dropped. The one-shot listeners do not fill the gap either, because `dispatch` copies the list, clears it and calls each listener once. Code that arrives after that moment has nothing it can ask.

What I want is a small immutable snapshot that anyone can read at any time. It holds a state, the last result code, the time of the latest request and the time at which a served config was taken over. I call it `ConfigStatus`, with a `ConfigState` enum of `IDLE`, `PENDING`, `SUCCEEDED` and `FAILED`, and `getConfigStatus()` returns it. A single snapshot is better than four separate getters, because a caller who reads the state and then the code gets two values that belong together.

One alternative is to make `enabled` nullable, or to let `isEnabled` report an unknown value. That would change what `MainApplication` gets from `isAdFeatureEnabled()` and what `AppSessionManager` puts into its parameters, so I rule it out. Another is to pass the real code to the callback instead of -1. Callers probably compare against -1 or 200, so the callback keeps its values and the real code goes into the status only.

State and origin have to be separate facts. Suppose the first request succeeds and a later one fails with 503. The latest request is then `FAILED`, but `enabled` still holds the value the server sent earlier. A single "loaded or failed" flag would get one of these wrong. I therefore keep `loadedAt`, which only changes when `handleResponse` actually takes over a response, and derive `isFromServer` from whether it is set.

Here is a first request answered with code 503. Today the callback gets -1, `enabled` remains true and `cachedResponse` remains empty, which is exactly what the object holds before any request. With the change, the callback still gets -1 and both fields are the same, but the status reads `FAILED` with `resultCode` 503, and `isFromServer` is false. If the response instead has code 200 and a false flag, `enabled` becomes false and the callback gets 200, as now, and the status reads `SUCCEEDED` with `resultCode` 200 and `isFromServer` true.

A request begins in two functions at present. `scheduleRequest` and `requestConfig` contain the same three lines, and `requestConfig` then also calls `fetchConfig`. Marking the start in both would be easy to forget in one of them later, so `requestConfig` now calls `scheduleRequest` and then `fetchConfig`. The calls that reach `SdkManager` and their order are the same as before, and there is one place where the status becomes `PENDING`.

The position of that mark matters. `createRequest()` is evaluated as an argument of `setRequestConfig` today. If building the request throws, nothing has been handed to the SDK, and the status should not claim that a request is outstanding. I build the request first, then mark it, then hand it over. Marking before the hand-over rather than after it also covers an SDK that answers synchronously, since a late mark would turn a finished request back into `PENDING`.

Results can arrive by two routes, `handleResponse` and the public `dispatch`. The comment on `addListener` links the dispatched code to `ConfigLoader`, so a request started by `initialize()` is probably answered only through `dispatch`. If `dispatch` were ignored, such a request would look pending forever. It therefore records its code too, but only while the status is `PENDING`.

That condition protects the more precise code. `ConfigLoader` may well call `requestConfig` and pass the callback's value on to `dispatch`, which still has to be checked. In that case a 503 is first recorded by `handleResponse`, the callback gets -1, and `dispatch(-1)` follows. Without the condition, 503 would be overwritten by -1 and the feature would lose the very thing it is meant to keep. `handleResponse` itself always records, because it has the real response in hand, so it also wins if it comes second.

A dispatched 200 sets the state to `SUCCEEDED` but leaves `loadedAt` alone. `dispatch` does not touch `enabled` or `cachedResponse`, so claiming that these values came from the server would be false. The combination of `SUCCEEDED` and `isFromServer` false looks odd at first, but it is accurate, and the comment on `loadedAt` ties that field to the two values only. I treat 200 as success here because `handleResponse` does the same and hands 200 to its callback.

`clearCache` removes the request config from the SDK and replaces `prefs`, but it resets neither `enabled` nor `cachedResponse`. The status follows that exactly: the state returns to `IDLE`, because no request stands any more, while `loadedAt` and the last code are kept. Resetting `loadedAt` would call a server value a default. Making `clearCache` reset the two fields as well would change what `isEnabled` returns afterwards, which is not wanted here. If a response still arrives after the withdrawal, `handleResponse` applies it as it does today and the status records it.

SDK callbacks may come on another thread, which I have not confirmed. The snapshot field is `@Volatile`, so a reader sees the latest complete object without a lock. The functions that replace it copy the old snapshot first, so they are `@Synchronized` to keep two updates from losing each other. The check for `PENDING` sits inside the same lock as the update it guards. Listeners and callbacks are called outside that lock, so a slow or re-entrant listener cannot block anyone through it.

Tests should pin down the transitions. With no request made, `dispatch(-1)` must call the waiting listener and leave the state `IDLE` with a null code. After `scheduleRequest`, the state is `PENDING`, and `dispatch(-1)` makes it `FAILED` with -1. After a 503 through the registered SDK listener, a following `dispatch(-1)` must leave 503 in place. A success followed by a failure must keep `isFromServer` true, and so must `clearCache` after a success. Because this is a singleton, the state survives from one test to the next, so each test has to set up its own starting point or run in a fresh class loader.

@@ -12,6 +12,44 @@
     private var prefs: PrefStore? = null
     private var cachedResponse: String? = ""
 
+    /** Progress of the latest config request. */
+    enum class ConfigState {
+        /** No request stands: none was made yet, or it was withdrawn by [clearCache]. */
+        IDLE,
+
+        /** A request was handed to the SDK and has no result yet. */
+        PENDING,
+
+        /** The latest request ended with code 200. */
+        SUCCEEDED,
+
+        /** The latest request ended with any other code. */
+        FAILED
+    }
+
+    /**
+     * Snapshot of the config request, see [getConfigStatus].
+     *
+     * @property state progress of the latest request
+     * @property resultCode code of the last finished request, null if none has finished
+     * @property requestedAt time of the latest request in milliseconds, null if none was made
+     * @property loadedAt time in milliseconds at which the flag and the cached response
+     * were last taken from a server response, null while both are still the defaults
+     */
+    data class ConfigStatus(
+        val state: ConfigState = ConfigState.IDLE,
+        val resultCode: Int? = null,
+        val requestedAt: Long? = null,
+        val loadedAt: Long? = null
+    ) {
+        /** Stays true when a later request fails, because the served values stay in use. */
+        val isFromServer: Boolean
+            get() = loadedAt != null
+    }
+
+    @Volatile
+    private var status = ConfigStatus()
+
     fun isEnabled(): Boolean {
         if (BuildVariant.isDebug()) {
             return false
@@ -30,6 +68,12 @@
         return cachedResponse ?: ""
     }
 
+    /**
+     * Tells how the latest config request stands and whether the current values
+     * came from the server. The returned snapshot does not change afterwards.
+     */
+    fun getConfigStatus(): ConfigStatus = status
+
     private val listeners = mutableListOf<Callback2<Int>>()
 
     fun initialize() = scheduleRequest()
@@ -40,6 +84,7 @@
     }
 
     fun dispatch(code: Int) {
+        markDispatched(code)
         val waiting = listeners.toList()
         listeners.clear()
         waiting.forEach { it.call(code) }
@@ -52,13 +97,14 @@
     fun scheduleRequest() {
         val channel = AppChannel
         SdkManager.setPrivacyFlag(channel.getAppId(), false)
-        SdkManager.setRequestConfig(channel.getAppId(), createRequest())
+        val request = createRequest()
+        // Marked before the hand-over, so that an immediate answer is not overwritten.
+        markRequested()
+        SdkManager.setRequestConfig(channel.getAppId(), request)
     }
 
     fun requestConfig(callback: ResultCallback<Int, Any?>? = null) {
-        val channel = AppChannel
-        SdkManager.setPrivacyFlag(channel.getAppId(), false)
-        SdkManager.setRequestConfig(channel.getAppId(), createRequest())
+        scheduleRequest()
         fetchConfig(callback)
     }
 
@@ -66,6 +112,7 @@
         val channel = AppChannel
         SdkManager.setPrivacyFlag(channel.getAppId(), true)
         SdkManager.removeRequestConfig(channel.getAppId(), createRequest())
+        markWithdrawn()
         prefs = PrefStore(channel.getIdentity(), StringDecoder.decode(""))
     }
 
@@ -76,11 +123,44 @@
     }
 
     private fun createRequest(): AdRequestConfig = buildRequest(AppChannel.getIdentity())
+
+    @Synchronized
+    private fun markRequested() {
+        status = status.copy(
+            state = ConfigState.PENDING,
+            requestedAt = System.currentTimeMillis()
+        )
+    }
+
+    /** The flag and the cached response survive [clearCache], so their origin is kept too. */
+    @Synchronized
+    private fun markWithdrawn() {
+        status = status.copy(state = ConfigState.IDLE)
+    }
+
+    /** Takes [code] only for a pending request; a finished one keeps its more precise code. */
+    @Synchronized
+    private fun markDispatched(code: Int) {
+        if (status.state == ConfigState.PENDING) {
+            markFinished(code, false)
+        }
+    }
+
+    /** [loaded] is true if the flag and the cached response were taken from the answer. */
+    @Synchronized
+    private fun markFinished(code: Int, loaded: Boolean) {
+        status = status.copy(
+            state = if (code == 200) ConfigState.SUCCEEDED else ConfigState.FAILED,
+            resultCode = code,
+            loadedAt = if (loaded) System.currentTimeMillis() else status.loadedAt
+        )
+    }
 
     private fun handleResponse(callback: ResultCallback<Int, Any?>?, response: AdFailure) {
         if (response.code == 200) {
             enabled = response.flag
             cachedResponse = response.body
+            markFinished(response.code, true)
 
             val channel = AppChannel
             channel.saveResponse(response.body)
@@ -95,6 +175,7 @@
 
             callback?.call(200)
         } else {
+            markFinished(response.code, false)
             callback?.call(-1)
         }
     }
